In the two loop drawing styles the waveform bars inside the loop should be red, and the bars before and after it pale. This only works when the loop comes from fractions of the sentence. When A and B are placed by pixel, which is what the manual style is for, the band moves but the red bars stay where they were.

Three related faults need fixing as well. Loud samples draw past the top-third band in the manual style. Leaving the manual style keeps the shrunken band height. The six copies of the bar loop make all of this hard to keep consistent.

The view keeps each loop edge twice. `Seg2Pos1`/`Seg2Pos2` hold it in pixels and are used for the band rectangle. `seg2Len1`/`seg2Len2` hold it as sample indexes and are used to decide which bars are red. `setSeg2LoopArea` fills both pairs from the same fractions. With `mWidth` 480, `mDataLen` 200 and fractions 0.25..0.5, the band covers pixels 120..240 and the red bars are samples 50..100. The pixel setters `setSeg2APos` and `setSeg2BPos` only touch `Seg2Pos1`/`Seg2Pos2`. So after a pixel drag the band follows the finger, but `onDraw` still splits the bars at whatever `seg2Len1`/`seg2Len2` were last set to. After `setBeginAndEnd` that is 0 and 0, since it clears the loop with `setSeg2LoopArea(false, 0, 0)`. The red stretch is then empty and every bar stays pale inside a visible band.

That mismatch matters most in mode 2, which the field comment describes as the manual loop-point style. Mode 2 is also where the split bars are drawn. The fix is for both pixel setters to recompute the sample edge from the pixel edge. I add a conversion that maps a pixel to `px * mDataLen / mWidth` and clamps the result to 0..`mDataLen`. It uses the same mapping `onDraw` already uses in reverse for x, so pixel 120 with `mWidth` 480 and `mDataLen` 200 gives sample 50. That matches what `setSeg2LoopArea` produces for a fraction of 0.25. `setSeg2APos` already stretches B to `mWidth`, so it also sets the B sample edge to `mDataLen`. `setSeg2BPos` converts its own pixel.

I could instead drop the sample pair and derive it from the pixels at draw time. That would change what `setSeg2LoopArea` draws, because its integer truncations differ. For example, fractions times `mDataLen` and pixels times `mDataLen / mWidth` can land one sample apart. Keeping both pairs and filling them in every setter leaves the fraction path exactly as it is.

The second fault is in the bar formula. Mode 2 centres bars at `mHeight/6` and scales them so a value of 70 spans 0..`mHeight/3`, the top third that `sin` sets aside. Nothing stops a larger value. The data comes from the activity's `pWaveHeight` buffer as `char`, so it is probably not limited to 70. A value of 140 with `mHeight` 120 gives a bar from -20 to 60, reaching well into the lower two-thirds that mode 2 leaves for other content. In modes 0 and 1 the same overshoot is clipped by the view edge, so it is only visible in mode 2. Capping the amplitude at 70 keeps each bar inside its band in every mode. Values up to 70 draw exactly as before.

The existing guard `if(waveheight[iii]<0) waveheight[iii]=0;` can never fire on a `char`. It also writes into the data from inside `onDraw`. The shared routine reads the value into an `int`, caps it, and writes nothing back.

The third fault is in `setAbPad`. It sets `sin` to 0.33333 for mode 2 and has no other branch, so a pad switched from mode 2 to mode 1 or 0 keeps a band and progress fill one third high. Meanwhile its bars are centred at `mHeight/2`. I give it an else branch that restores 1.0. I also make it call `invalidate()` like every other setter, so the new style shows without waiting for the next segment.

The bar drawing exists six times: three loops in the mode 2 branch and three near-copies in the mode 1 branch. Only the centre differs (`mHeight/6` versus `mHeight/2`), plus a seventh loop for the plain style. Every fix above would have to be repeated in each. I fold them into one private routine. It draws samples from an inclusive start to an exclusive end with the current paint colour, around a given centre line. `onDraw` picks the centre from the mode and decides which ranges to draw in which colour.

The order of painting is preserved. When `isABPad` is 1 or 2, the pale colour (255, 255, 255, 200) draws the bars before A and after B, then red (255, 255, 0, 0) draws the inside. Red is last, as before. Any other mode value draws all bars pale, exactly as the old final `else if( waveheight!=null )` did. The x mapping stays `mWidth * iii / mDataLen`, and the y values stay `mid*(1-v/70)` and `mid*(1+v/70)`. With `mHeight` 120 and a value of 35, bars run 30..90 in mode 0 and 10..30 in mode 2, as before.

The edges need clamping at draw time, not only in the setters. `setSeg2LoopArea` clamps `w2` to 1 but not `w1`, so a negative fraction makes `seg2Len1` negative. The old red loop would then index `waveheight` below zero. The sample count can also shrink after edges were set: `zeroWavePad` sets `mDataLen` to 0 and keeps `waveheight`. So `onDraw` takes `count` as the smaller of `mDataLen` and `waveheight.length`. It clamps A into 0..count and B into A..count.

That ordering reproduces the old result for an inverted loop. Previously, with A after B, the pale loops covered 0..A and B..end, the red loop ran zero times, and every bar came out pale. With B raised to A, the pale ranges are 0..A and A..count, and the red range is empty. That is the same picture, without drawing the overlap twice.

Divide-by-zero cannot happen. The routine only runs its loop when start is less than end. The end never exceeds `count`, which is at most `mDataLen`, so `mDataLen` is positive whenever the x division runs. The pixel conversion returns 0 when `mWidth` is not positive. That covers a pixel setter called before `init`, since `mWidth` starts at 0.

Callers are unaffected in signature. The other pads construct the view, call `zeroWavePad`, `init`, `setAbPad(2)`, `setBeginAndEnd`, and `setSeg2LoopArea` with various fractions. None of these change their parameters, and `setSeg2LoopArea` draws the same bars it did. The only visible differences are the ones the task asks for:
- red bars now follow A and B when they are set by pixel;
- loud samples stop at the edge of their band;
- leaving mode 2 restores the full height, and `setAbPad` now redraws at once.

The field comment that calls `seg2Len1`/`seg2Len2` the same edges as the pixel pair now holds for every setter. The doc on `setAbPad`, which says no branch resets `sin`, becomes false and has to be rewritten. So does the comment on `setSeg2APos`.

A test should pin down the following, with `mWidth` 480 and `mDataLen` 200:
- `setSeg2APos(true, 120)` followed by `setSeg2BPos(true, 240)` gives sample edges 50 and 100, the same as `setSeg2LoopArea(true, 0.25f, 0.5f)`.
- `setSeg2APos` alone gives 50..200.
- A pixel beyond the width clamps to 200, and a negative one to 0.
- After `setAbPad(2)` then `setAbPad(1)`, the band height is back to the full `mHeight`.
- On a recording canvas, a sample of 140 in mode 2 with `mHeight` 120 draws from 0 to 40, not -20 to 60.
- After `zeroWavePad`, drawing a pad whose edges were set earlier produces no bar lines and no exception.

@@ -52,6 +52,11 @@
 	
 	private String speedText="句子";
 	
+	/**
+	 * Amplitude that fills a bar's whole band; larger values are drawn at this height.
+	 */
+	private static final int MAX_AMP = 70;
+	
 	public myWavePad1(Context context) {
 		super(context);
 	}
@@ -82,31 +87,37 @@
 	}
 	
 	/**
-	 * Mode 2 shrinks the shapes to the top third; no branch here sets sin back to 1.
+	 * Mode 2 shrinks the shapes to the top third; the other modes use the full height again.
 	 */
 	public void setAbPad( int inAb )
 	{
 		isABPad = inAb;
 		if(isABPad==2){
 			sin = 0.33333f;/////信号波绘制区域高度
-		}
-		
-	}
-	
-	
-	/**
-	 * Sets A in pixels and stretches B to the right edge until setSeg2BPos moves it.
+		} else {
+			sin = 1.0f;
+		}
+		invalidate();
+	}
+	
+	
+	/**
+	 * Sets A in pixels and stretches B to the right edge until setSeg2BPos moves it. The sample
+	 * edges follow, so with mWidth 480 and mDataLen 200 pixel 120 becomes sample 50.
 	 */
 	public void setSeg2APos( boolean isbl, float a ) { 
 		isSeg2Loop = isbl;
 		Seg2Pos1 = (int)a;
 		Seg2Pos2 = mWidth;
+		seg2Len1 = pixelToSample( Seg2Pos1 );
+		seg2Len2 = mDataLen;
 		invalidate();
 	}
 	
 	public void setSeg2BPos( boolean isbl, float b ) { 
 		isSeg2Loop = isbl;
 		Seg2Pos2 = (int)b;
+		seg2Len2 = pixelToSample( Seg2Pos2 );
 		invalidate();
 	}
 
@@ -244,79 +255,24 @@
 			}
 		}
 //处理波纹图数据	
-		if( isABPad==2 && waveheight!=null ) {//A-B波纹///两段式绘制
-
-			// Mode 2 centres the bars at mHeight/6, the middle of the top third. Bars outside
-			// [seg2Len1, seg2Len2) are pale and those inside are red.
-			mPaint.setARGB( 255, 255, 255, 200);	
-			int iii=0;
-			for( iii=0; iii<seg2Len1; iii++ ) {
-			    // Maps sample to pixel: with mWidth 480 and mDataLen 200, sample 50 lands at x
-			    // 120.
-			    int showx = mWidth * iii / mDataLen ;
-			    if(waveheight[iii]<0) waveheight[iii]=0;
-			    // A value of 70 spans the full top third: with mHeight 120 the bar runs from 0 to
-			    // 40.
-			    float f1=(float)(mHeight/6)*(1-((float)waveheight[iii])/70);
-			    float f2=(float)(mHeight/6)*(1+((float)waveheight[iii])/70);
-			    canvas.drawLine(showx,f1,showx,f2, mPaint);
-			}
-			for( iii=seg2Len2; iii<mDataLen; iii++ ) {
-			    int showx = mWidth * iii / mDataLen ;
-			    if(waveheight[iii]<0) waveheight[iii]=0;
-			    float f1=(float)(mHeight/6)*(1-((float)waveheight[iii])/70);
-			    float f2=(float)(mHeight/6)*(1+((float)waveheight[iii])/70);
-			    canvas.drawLine(showx,f1,showx,f2, mPaint);
-			}
-			mPaint.setARGB( 255, 255, 0, 0 );
-
-			for( iii=seg2Len1; iii<seg2Len2; iii++ ) {
-			    int showx = mWidth * iii / mDataLen ;
-			    if(waveheight[iii]<0) waveheight[iii]=0;
-			    float f1=(float)(mHeight/6)*(1-((float)waveheight[iii])/70);
-			    float f2=(float)(mHeight/6)*(1+((float)waveheight[iii])/70);
-			    canvas.drawLine(showx,f1,showx,f2, mPaint);
-			}
-		
-		} else if( isABPad==1 && waveheight!=null ) {//A-B波纹	
-				
-			mPaint.setARGB( 255, 255, 255, 200);	
-			int iii=0;
-			for( iii=0; iii<seg2Len1; iii++ ) {
-			    int showx = mWidth * iii / mDataLen ;
-			    if(waveheight[iii]<0) waveheight[iii]=0;
-			    // Modes other than 2 centre at mHeight/2. With mHeight 120 and value 35, the bar
-			    // runs from 30 to 90.
-			    float f1=(float)(mHeight/2)*(1-((float)waveheight[iii])/70);
-			    float f2=(float)(mHeight/2)*(1+((float)waveheight[iii])/70);
-			    canvas.drawLine(showx,f1,showx,f2, mPaint);
-			}
-			for( iii=seg2Len2; iii<mDataLen; iii++ ) {
-			    int showx = mWidth * iii / mDataLen ;
-			    if(waveheight[iii]<0) waveheight[iii]=0;
-			    float f1=(float)(mHeight/2)*(1-((float)waveheight[iii])/70);
-			    float f2=(float)(mHeight/2)*(1+((float)waveheight[iii])/70);
-			    canvas.drawLine(showx,f1,showx,f2, mPaint);
-			}
-			mPaint.setARGB( 255, 255, 0, 0 );
-		
-			for( iii=seg2Len1; iii<seg2Len2; iii++ ) {
-			    int showx = mWidth * iii / mDataLen ;
-			    if(waveheight[iii]<0) waveheight[iii]=0;
-			    float f1=(float)(mHeight/2)*(1-((float)waveheight[iii])/70);
-			    float f2=(float)(mHeight/2)*(1+((float)waveheight[iii])/70);
-			    canvas.drawLine(showx,f1,showx,f2, mPaint);
-			}
-		
-		} else if( waveheight!=null ) {//常规状态	
-
-			mPaint.setARGB( 255, 255, 255, 200);	
-			for( int iii=0; iii<mDataLen; iii++ ) {
-			    int showx = mWidth * iii / mDataLen ;
-			    if(waveheight[iii]<0) waveheight[iii]=0;
-			    float f1=(float)(mHeight/2)*(1-((float)waveheight[iii])/70);
-			    float f2=(float)(mHeight/2)*(1+((float)waveheight[iii])/70);
-			    canvas.drawLine(showx,f1,showx,f2, mPaint);
+		if( waveheight!=null ) {
+			// Mode 2 centres the bars at mHeight/6, the middle of the top third; the other modes
+			// centre them at mHeight/2.
+			int count = Math.min( mDataLen, waveheight.length );
+			int mid = ( isABPad==2 ) ? mHeight/6 : mHeight/2;
+			if ( isABPad==1 || isABPad==2 ) {//A-B波纹///两段式绘制
+				// Bars outside [seg2Len1, seg2Len2) are pale and those inside are red. The edges
+				// are clamped to the samples present, and B never lies before A.
+				int segA = clampSample( seg2Len1, count );
+				int segB = Math.max( segA, clampSample( seg2Len2, count ) );
+				mPaint.setARGB( 255, 255, 255, 200);	
+				drawBars( canvas, 0, segA, mid );
+				drawBars( canvas, segB, count, mid );
+				mPaint.setARGB( 255, 255, 0, 0 );
+				drawBars( canvas, segA, segB, mid );
+			} else {//常规状态
+				mPaint.setARGB( 255, 255, 255, 200);	
+				drawBars( canvas, 0, count, mid );
 			}
 		}
 		
@@ -334,6 +290,42 @@
 		}
 			
 	}
+	/**
+	 * Draws the bars of samples from (inclusive) to to (exclusive) in the current paint colour,
+	 * centred on the line mid. Maps sample to pixel: with mWidth 480 and mDataLen 200, sample 50
+	 * lands at x 120. A value of MAX_AMP or more spans 0 to 2*mid, so a bar never leaves its
+	 * band: with mHeight 120, mode 2 gives mid 20 and a value of 35 runs from 10 to 30, while the
+	 * other modes give mid 60 and the same value runs from 30 to 90.
+	 */
+	private void drawBars( Canvas canvas, int from, int to, int mid ) {
+		for( int iii=from; iii<to; iii++ ) {
+		    int showx = mWidth * iii / mDataLen ;
+		    int amp = waveheight[iii];
+		    if ( amp > MAX_AMP ) amp = MAX_AMP;
+		    float f1=(float)mid*(1-((float)amp)/MAX_AMP);
+		    float f2=(float)mid*(1+((float)amp)/MAX_AMP);
+		    canvas.drawLine(showx,f1,showx,f2, mPaint);
+		}
+	}
+	
+	/**
+	 * Limits a sample index to 0..count.
+	 */
+	private int clampSample( int s, int count ) {
+		if ( s < 0 ) return 0;
+		if ( s > count ) return count;
+		return s;
+	}
+	
+	/**
+	 * Converts a pixel edge to a sample edge with the same mapping onDraw uses for x, clamped to
+	 * 0..mDataLen; before init gives a width it returns 0.
+	 */
+	private int pixelToSample( int px ) {
+		if ( mWidth <= 0 ) return 0;
+		return clampSample( px * mDataLen / mWidth, mDataLen );
+	}
+	
 	public void setSpeedText(String instr){
 		this.speedText = instr;
 		invalidate();
